The shared audio focus helper gives no diagnostics at all. When the system refuses a focus request, the player's id is still recorded as if focus were held, and nobody can tell. A release for an id that never requested focus, or one that arrives before any request, is silently dropped. It is also impossible to see whether focus was handed back or kept because other players are still registered. We want log output that makes each request, each release and every ignored call traceable. The focus behaviour itself must not change.

Today requestFocus fetches the AudioManager on first use. If the stream id is not yet in requesters, it calls requestAudioFocus, with the prebuilt focusRequest on API 26 and above or the legacy stream call below that. Then it adds the id. The integer result of requestAudioFocus is thrown away. A comment says the id is recorded whatever the system returns, and that is intended: the set tracks who is playing, not who won focus. But a denied or delayed request leaves no trace. From outside it looks exactly like a granted one.

abandonFocus only acts when audioManager is non-null and the id is in requesters. Two different situations fall through that condition silently. The first is a release that arrives before any request, while audioManager is still null. The second is a release for an id that was never registered or was already removed. The caller passes this.hashCode() for both request and release. So a mismatch such as a release from another instance, or a double release, is a plausible bug, and today it is invisible. When the id is found but other ids remain, focus is deliberately kept. When the set empties, abandonAudioFocusRequest or abandonAudioFocus is called, and its result is discarded too.

I want logs at exactly those decision points, using android.util.Log with a private TAG constant. Log is the platform's own logging facility and needs only one new import. I keep behaviour identical. Both request branches assign their result to a local int, and the id is still added unconditionally afterwards. If the result is not AudioManager.AUDIOFOCUS_REQUEST_GRANTED, that is a warning that carries the stream id, the raw result and the current requesters. A grant is a debug line. A repeated request for an id already present gets a debug line saying no system call was made. The existing comment about recording the id gets one more clause noting that the result is now logged.

In abandonFocus I keep the original compound condition rather than split it into early returns. That keeps the structure, and the comment about only the last id giving focus back, untouched. The new else branches tell the two ignored cases apart by testing audioManager == null first: "focus has never been requested" versus "unknown streamId". Inside the existing branch, the empty-set path captures the abandon result and warns when it is not granted. The non-empty path logs which requesters still keep focus, which matches the example in the comment.

I also considered folding all of this into one generic logging helper. But the messages differ in level and content. A refused request matters more than a duplicate one, and an unknown-id release is more suspicious than a normal keep. So separate Log.w and Log.d calls read more plainly. I also do not change what happens on a refused request, for example by not recording the id. Callers pair request and release by id and rely on the set tracking them, and the task is diagnostics only.

Take an example with id 42. Under the present code, a first requestFocus(ctx, 42) that the system refuses records 42 and prints nothing. Under the new lines it still records 42, and it also warns "focus not granted for streamId=42" with the result and "requesters=[42]". Now suppose abandonFocus(99) is called while requesters is [42]. Today nothing happens. Now nothing changes in the set, and a warning names 99 as unknown and lists [42]. If abandonFocus(42) follows, the set empties. Focus is abandoned as before, and a debug line confirms the release, or a warning if the system did not return granted.

Edge cases: audioManager could in principle still be null inside requestFocus if getSystemService returned null. That is pre-existing, and I leave it alone. String concatenation of requesters relies on the set's own rendering, which for a LinkedHashSet lists ids in insertion order. That is handy for seeing who still holds focus. The logging sits only in the branches that were already taken, so no call to the AudioManager is added, removed or reordered.

A test should pin down that a denied request still adds the id and emits a warning. It should check that a duplicate request makes no second requestAudioFocus call. It should also check that releases before any request, or for unknown ids, leave requesters unchanged and log the matching message. Finally, only the release of the last id triggers the abandon call, as before.

@@ -14,6 +14,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public final class AudioFocusManager {
+    private static final String TAG = "AudioFocusManager";
+
     /**
      * Shared instance returned by getInstance; the constructor is also public, so a separately
      * created instance keeps its own id set.
@@ -66,15 +69,26 @@
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         // A repeated request from an id already in the set makes no second system call; the id is
-        // recorded whatever result the system returns.
+        // recorded whatever result the system returns; a result other than granted is logged.
         if (!requesters.contains(streamId)) {
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.requestAudioFocus(focusRequest);
+                result = audioManager.requestAudioFocus(focusRequest);
             } else {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
             requesters.add(streamId);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "requestFocus: focus not granted for streamId=" + streamId
+                        + ", result=" + result + ", requesters=" + requesters);
+            } else {
+                Log.d(TAG, "requestFocus: granted for streamId=" + streamId
+                        + ", requesters=" + requesters);
+            }
+        } else {
+            Log.d(TAG, "requestFocus: streamId=" + streamId
+                    + " already registered, no new request, requesters=" + requesters);
         }
     }
 
@@ -92,12 +106,28 @@
             // abandonFocus(1) leaves {2} and keeps focus; abandonFocus(2) empties the set and
             // abandons focus.
             if (requesters.isEmpty()) {
+                int result;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    audioManager.abandonAudioFocusRequest(focusRequest);
+                    result = audioManager.abandonAudioFocusRequest(focusRequest);
                 } else {
-                    audioManager.abandonAudioFocus(null);
+                    result = audioManager.abandonAudioFocus(null);
                 }
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Log.w(TAG, "abandonFocus: release not granted after streamId=" + streamId
+                            + ", result=" + result);
+                } else {
+                    Log.d(TAG, "abandonFocus: focus released by last streamId=" + streamId);
+                }
+            } else {
+                Log.d(TAG, "abandonFocus: streamId=" + streamId
+                        + " removed, focus kept for requesters=" + requesters);
             }
+        } else if (audioManager == null) {
+            Log.w(TAG, "abandonFocus: ignored for streamId=" + streamId
+                    + ", focus has never been requested");
+        } else {
+            Log.w(TAG, "abandonFocus: ignored for unknown streamId=" + streamId
+                    + ", requesters=" + requesters);
         }
     }
 }
